The three link dialogs (web, phone and mail links) each assemble their bottom sheet by hand. Every one repeats the same option list, title and click-listener wiring, and each has to remember to dismiss the sheet itself once a choice is made. A new link type, or a change to how these sheets behave, means touching all the copies and keeping them in step. Have that common part live in one place, so each dialog states only its title, its options and what each option does. Options, labels, ids, order and behaviour must stay exactly as they are.

The three methods that open a bottom sheet for a link follow one recipe. Each creates a list of DialogBean, adds its options, constructs a WebviewBottomSheetDialog, then chains setData, setTitle, setOnClickListener and show. The only things that really vary are the title, the option labels and the body of the switch. Everything else is the same text three times over, and the interesting part of each method sits in the middle of it.

The repetition that bothers me most is the dismissal. Each listener ends with dialog.dismiss() after its switch, and only the web link version carries a comment saying that this happens for every choice, including unknown ids. So a rule that belongs to all three sheets is written down once and implemented three times. A fourth link type copied from one of these could easily lose that line, and the sheet would simply stay open after a choice.

What I want is a single owner for the sheet: something that takes a context and a title, collects options, shows the dialog, and dismisses it after the choice has been handled. The callers then keep only what is theirs. I make it a small private nested class, LinkDialog, with an option method that returns the object itself and a show method that takes the handler for the chosen id.

The obvious alternative is one static helper that takes the context, title, finished list and handler. It would absorb the dialog chain and the dismissal, but each method would still create an ArrayList and wrap every label in a DialogBean. It would also have four arguments with a long lambda at the end. Collecting the options inside the class removes that repetition as well, and it reads much like the chained calls already used here.

I also consider attaching an action to each option and dropping the ids and the switch statements. That is tidy, but it rewrites every case body, and those bodies are not where the duplication lies. Keeping the switches means the code that runs for each choice stays where it is, and a reviewer only has to check the wiring around it. For the same reason I keep the ids explicit rather than numbering options by position: the case labels refer to "0", "1" and so on, and a hidden numbering would make that link harder to follow.

The mail dialog is the one that does not fit a single chain, because its third option is conditional. It is offered only if there is contact data and the address is not already in the contacts. So there I keep the LinkDialog in a local variable, give it the two fixed options, let the existing condition add option "2" when it holds, and then call show. The condition itself and the comments about where the contacts come from do not change.

For the handler I need a type that accepts the id. The parameter type of setOnClickListener belongs to WebviewBottomSheetDialog, and I would rather not tie the callers to it. A Consumer from java.util.function would do in plain Java, but on Android that interface depends on the API level or on library desugaring, and the minimum level here would still have to be checked. A private one-method interface, OptionHandler, avoids the question. The id is a String, since the present listeners switch on it against string labels.

Inside show I keep the chain exactly in its present order: setData, setTitle, setOnClickListener, show. I do not split it into separate statements on the dialog, because the current code calls each method on the result of the previous one, and keeping the chain means I assume nothing about what those methods return. The listener now calls the handler first and dismisses afterwards, which matches the present sequence of switch and then dismiss.

Take the URL tel:10086. Today the text after the first colon, 10086, becomes tel; four beans with ids "0" to "3" go into a list; and the sheet is shown with 10086 as its title. With the new class the same tel goes to the constructor, the same four id and label pairs go through option in the same order, and show passes that list and title to the dialog. Choosing 复制 delivers "2" to the switch in both versions, and the sheet is then dismissed.

A mail link shows the conditional part. For mailto:someone the title is someone, and options "0" and "1" are always present. If the contact data exists and does not contain someone, the list has a third entry, "2", labelled 添加联系人; otherwise it has two. That holds both now and afterwards, because option appends to the list when it is called and the dialog only receives the list in show, once the condition has been evaluated.

Some edges deserve a look. An id that no case knows, say "9", reaches the default branch today, does nothing, and the sheet is dismissed; with the handler returning normally from its default branch, the shared listener still dismisses. If a case throws, dismiss is not reached today, and it is not reached afterwards either, since the call sits after the handler with no try around it. I leave that as it is, because changing it would be a behaviour change and not a tidy-up.

The moment of construction stays put too. The WebviewBottomSheetDialog is created after the option list is complete today, and creating it inside show rather than in the LinkDialog constructor keeps that. It matters a little for mail links, where the contact lookup comes in between: no dialog object exists before the lookup has run. Each call builds a fresh LinkDialog with its own list, so nothing carries over from one link to the next.

Two comments need attention. The class description says the option ids select a case in the dialog's click listener; afterwards the case is selected in the handler passed to show, so that sentence has to say so. The remark that the sheet is dismissed after every choice moves to LinkDialog, where it now describes all three dialogs instead of one. Nothing outside has to follow: the web view activity calls processInternalAction and processSpecialUrl, the web view client calls interceptor, and the new types are private.

A test worth having would pin down what the user sees for each link type: the title, the ids with their labels in order, and the presence of option "2" for an unknown mail address against its absence for a known one. It should also check that the sheet is gone after a known id and after an unknown one, because that is the rule which moves. These need a context and a real or shadowed dialog, so they probably belong with instrumented or Robolectric tests, if the project has either.

@@ -3,8 +3,8 @@
  * interceptor tries three static handlers in order and stops at the first that claims the URL:
  * signed in-app actions under the account's mobile base plus "go/", then mailto: and tel: links,
  * then http or https links. Each handler returns true when it has taken over. The mailto, tel and
- * web handlers open a bottom-sheet dialog whose option ids "0" to "3" select a case in its click
- * listener. No state is kept between calls.
+ * web handlers open a bottom-sheet dialog through LinkDialog; its option ids "0" to "3" select a
+ * case in the handler that each of them passes to show. No state is kept between calls.
  */
 package com.tortatix.lib.base.widget.webview;
 
@@ -125,15 +125,10 @@
    * title.
    */
   private static void showOpenURLDialog(Context context, String url) {
-    List<DialogBean> items = new ArrayList<>();
-    items.add(new DialogBean("0", "打开链接"));
-    items.add(new DialogBean("1", "复制链接"));
-
-    WebviewBottomSheetDialog dialog = new WebviewBottomSheetDialog(context);
-    dialog
-        .setData(items)
-        .setTitle(url)
-        .setOnClickListener(
+    new LinkDialog(context, url)
+        .option("0", "打开链接")
+        .option("1", "复制链接")
+        .show(
             id -> {
               switch (id) {
                 case "0":
@@ -149,27 +144,19 @@
                 default:
                   break;
               }
-              // The dialog is dismissed after every choice, including unknown ids.
-              dialog.dismiss();
-            })
-        .show();
+            });
   }
 
   private static void showOpenTelDialog(Context context, String url) {
     // Takes everything after the first colon, e.g. "tel:10086" gives "10086"; anything after the
     // number stays in it.
     String tel = url.substring(url.indexOf(":") + 1);
-    List<DialogBean> items = new ArrayList<>();
-    items.add(new DialogBean("0", "呼叫"));
-    items.add(new DialogBean("1", "发送短信"));
-    items.add(new DialogBean("2", "复制"));
-    items.add(new DialogBean("3", "添加到手机通讯录"));
-
-    WebviewBottomSheetDialog dialog = new WebviewBottomSheetDialog(context);
-    dialog
-        .setData(items)
-        .setTitle(tel)
-        .setOnClickListener(
+    new LinkDialog(context, tel)
+        .option("0", "呼叫")
+        .option("1", "发送短信")
+        .option("2", "复制")
+        .option("3", "添加到手机通讯录")
+        .show(
             id -> {
               switch (id) {
                 case "0":
@@ -194,30 +181,25 @@
                 default:
                   break;
               }
-              dialog.dismiss();
-            })
-        .show();
+            });
   }
 
   private static void showOpenMailToDialog(Context context, String url) {
     String email = url.substring(url.indexOf(":") + 1);
-    List<DialogBean> items = new ArrayList<>();
-    items.add(new DialogBean("0", "写邮件"));
-    items.add(new DialogBean("1", "复制"));
+    LinkDialog dialog = new LinkDialog(context, email)
+        .option("0", "写邮件")
+        .option("1", "复制");
 
     // 添加当前联系人中不存在此邮箱才允许添加联系人
     UserContact contact = AccountStore.getDefaultAccount().getUserContact();
     // Contacts come from the default account, not from any passed-in account; when that account
     // has no contact data, the add option is not offered.
     if (contact != null && !contact.isExistInContacts(email)) {
-      items.add(new DialogBean("2", "添加联系人"));
-    }
-
-    WebviewBottomSheetDialog dialog = new WebviewBottomSheetDialog(context);
+      dialog.option("2", "添加联系人");
+    }
+
     dialog
-        .setData(items)
-        .setTitle(email)
-        .setOnClickListener(
+        .show(
             id -> {
               switch (id) {
                 case "0":
@@ -241,8 +223,47 @@
                 default:
                   break;
               }
-              dialog.dismiss();
-            })
-        .show();
+            });
+  }
+
+  /**
+   * Receives the id of the option chosen in a link dialog.
+   */
+  private interface OptionHandler {
+    void onOption(String id);
+  }
+
+  /**
+   * Collects the options for one link and shows them in a bottom sheet under the given title.
+   */
+  private static class LinkDialog {
+
+    private final Context context;
+    private final String title;
+    private final List<DialogBean> items = new ArrayList<>();
+
+    LinkDialog(Context context, String title) {
+      this.context = context;
+      this.title = title;
+    }
+
+    LinkDialog option(String id, String label) {
+      items.add(new DialogBean(id, label));
+      return this;
+    }
+
+    void show(OptionHandler handler) {
+      WebviewBottomSheetDialog dialog = new WebviewBottomSheetDialog(context);
+      dialog
+          .setData(items)
+          .setTitle(title)
+          .setOnClickListener(
+              id -> {
+                handler.onOption(id);
+                // The dialog is dismissed after every choice, including unknown ids.
+                dialog.dismiss();
+              })
+          .show();
+    }
   }
 }
